The results screen trusts the level and formule indexes it restores from saved state or receives in the launching intent. A negative level passes the range check because only the upper bound is tested. A formule index is never checked against the choices the spinner offers. Either value then goes straight into the stored-result lookup, and can later be handed back to the caller. Out-of-range indexes should fall back to sensible defaults: the first level, or the default formule. Explicit selections the screen cannot offer should be ignored, so the screen always shows a real level and formule pair.

The screen keeps two pieces of shared state, `position_selected` for the level and `formule_selected` for the formule. Every refresh of the five text views goes through `setTextResult()`, which asks `MyApplication.gameResult` for the result at that pair. So any index that reaches those fields is used directly as a lookup key. It is also what `actionclick` puts into the result intent as `chosen_level` and `chosen_formule`.

The guards on these values are lopsided. `setSelection` accepts a level only if `pos < IGameRunner.TOTAL_OF_LEVELS`. `onItemClick` uses the same test to decide between the given position and the fallback to level 0. Neither test has a lower bound, so a negative position counts as valid in both places. `setSelectionFormule` has no check at all: it stores whatever it gets and refreshes.

Clicks on the grid only produce indexes the adapter offers, and spinner selections only produce positions the spinner's adapter offers. The weak spot is `onViewStateRestored`. It copies the level and formule from saved state or from the launching intent's extras as they are. It then calls `spinner_formule_choice.setSelection(formule_selected)` and `result_level_choice.performItemClick(null, position_selected, 1)`. The intent is supplied by another activity, so nothing in this class promises that its values fit the grid or the spinner.

Take an intent carrying `com.africa_jeux.games.position_chosen` = -1 and a valid formule. Today `position_selected` becomes -1. `performItemClick` reaches `onItemClick` with -1, which is below `TOTAL_OF_LEVELS` and so goes to `setSelection(-1)`, and that stores -1 and calls `setTextResult()`. The lookup becomes `gameResult.getResult(formule_selected, -1)`. That most likely fails with an index error, or at best shows nonsense. If the user then presses play, `chosen_level` = -1 is returned to the caller. With the fix, the restore step sees -1 is outside the grid and replaces it with 0. The grid click then shows level index 0, labelled "1", and the caller gets 0 back.

Now take a formule extra equal to the number of spinner entries. Today `formule_selected` keeps that value. The spinner is asked to select a position it does not have, and the first refresh looks up `getResult(count, level)`. The spinner probably normalises its own selection later, but the bad lookup has already happened by then. With the fix, the restore step replaces the value with `MyApplicationPreferences.DEFAULT_CHOSEN_FORMULE`, the same default the method already uses when the extra is missing. Both the spinner and the lookup then get that default.

I want one definition of "valid" for each index. For the level that means from 0 up to, but not including, `TOTAL_OF_LEVELS`, matching the loop in `setGraph` that fills the grid. For the formule the natural bound is the number of entries the spinner really offers, not a guess from a constant. `setGraph` builds that adapter in a local variable, so I keep it in a field and ask it for `getCount()`. I then add two small private predicates, one for the level and one for the formule, and use them everywhere a bound is checked now or should be.

For the level, the predicate replaces the upper-bound-only test in `setSelection` and in `onItemClick`. The existing behaviour of each method stays as it is: `setSelection` ignores a bad position and keeps the previous one, while `onItemClick` falls back to level 0 and still reveals `detail_board`. Negative positions now simply join the group already treated as out of range. `setSelectionFormule` gets the same treatment as `setSelection`: an index the spinner does not offer is ignored and the previous formule stays. `onItemSelected` only forwards spinner positions, so its skip-if-equal logic needs no change.

`onViewStateRestored` needs its own correction on top of that, placed after the values are read and before the spinner and grid are touched. Just relying on `setSelection` to reject a bad level would not be enough. `position_selected` would already hold the bad value read from the bundle or intent, and `onSaveInstanceState` or `actionclick` could pass it on. Replacing the fields directly keeps them clean from the start. It also keeps the comment's point true: `formule_selected` is already set before `setSelection` on the spinner, so the spinner's later callback sees an equal position and does not refresh a second time.

I considered clamping bad values to the nearest valid one, for example turning a formule of count+3 into count-1. A level or formule from a different range carries no meaning, so "nearest" is arbitrary. The code already has defaults for missing values: level 0 as the `onItemClick` fallback, and `DEFAULT_CHOSEN_FORMULE` for the formule. Reusing those keeps the behaviour in one style. I also leave the intent's level default of 1 alone. It is a valid index and changing it would alter what callers see today. `DEFAULT_CHOSEN_FORMULE` is probably inside the spinner's range, but that still has to be checked where the preference is defined.

The formule predicate reads the adapter field, so it depends on `setGraph` having run. That is already true of every path that refreshes the text views, because they are bound there too. `onViewStateRestored` runs after `onCreateView`, so the field is set before the restore step uses it. I update the class header comment, the comments on `setSelection` and `onItemClick`, and the comment in `setGraph` about the spinner's adapter, so that none of them still describe the upper-bound-only check.

For callers, the only difference is in cases that were broken. `ResultActivity` still calls `actionclick` with a view id and gets the same result codes and extras. The level and formule returned are now always indexes the screen offers. Public method names and signatures stay unchanged.

A test should pin down several cases. Restoring with `position_chosen` = -1 shows and returns level 0. Restoring with `chosen_formule` at or past the spinner's count selects `DEFAULT_CHOSEN_FORMULE`. `setSelection(-1)` and `setSelectionFormule(-1)` leave the previous pair in place. `onItemClick` with a negative position behaves like one past the end: it shows level 0 and makes `detail_board` visible. Valid values in both the saved-state and intent paths should still come through untouched.

@@ -2,8 +2,9 @@
  * Shows stored statistics per level and per "formule": a grid of level numbers and a spinner of
  * formule choices. Selecting either one refreshes five text views from MyApplication.gameResult
  * for the current pair. onCreateView calls setGraph to bind views, adapters and listeners.
- * onViewStateRestored then restores the pair from saved state or the launching intent and
- * simulates a level click, which also reveals detail_board. position_selected and formule_selected
+ * onViewStateRestored then restores the pair from saved state or the launching intent, replaces
+ * indexes that the grid or the spinner does not offer with defaults, and simulates a level click,
+ * which also reveals detail_board. position_selected and formule_selected
  * are the shared state read by setTextResult, and actionclick hands them back to the caller.
  */
 package com.lorvanex.domino.fragment;
@@ -39,6 +40,11 @@
     private int position_selected = 0;
     private int formule_selected = 0;
     private Spinner spinner_formule_choice;
+    /**
+     * Adapter of spinner_formule_choice, set by setGraph; its count bounds the valid formule
+     * indexes.
+     */
+    private BaseAdapter mFormuleAdapter;
 
 	public FragmentResult() {
 	}
@@ -87,6 +93,15 @@
         } else {
             formule_selected = getActivity().getIntent().getIntExtra("com.africa_jeux.games.chosen_formule", MyApplicationPreferences.DEFAULT_CHOSEN_FORMULE);
             position_selected = getActivity().getIntent().getIntExtra("com.africa_jeux.games.position_chosen", 1);
+        }
+        // Restored values come from outside this screen and may not match what it offers: a
+        // formule the spinner lacks falls back to DEFAULT_CHOSEN_FORMULE and a level outside the
+        // grid, negative ones included, falls back to level 0.
+        if (!isValidFormule(formule_selected)) {
+            formule_selected = MyApplicationPreferences.DEFAULT_CHOSEN_FORMULE;
+        }
+        if (!isValidLevel(position_selected)) {
+            position_selected = 0;
         }
         // formule_selected is already set, so the spinner's later onItemSelected callback sees an
         // equal position and skips a second refresh.
@@ -120,8 +135,9 @@
 	private GridView result_level_choice;
 
     synchronized public void setSelection(int pos) {
-		// Positions at or past TOTAL_OF_LEVELS are ignored and keep the previous selection.
-		if (pos < IGameRunner.TOTAL_OF_LEVELS) {
+		// Negative positions and positions at or past TOTAL_OF_LEVELS are ignored and keep the
+		// previous selection.
+		if (isValidLevel(pos)) {
 			position_selected = pos;
 			setTextResult();
 		
@@ -129,17 +145,20 @@
 	}
 
     synchronized public void setSelectionFormule(int position) {
-        formule_selected = position;
-        setTextResult();
+        // Formule indexes the spinner does not offer are ignored and keep the previous choice.
+        if (isValidFormule(position)) {
+            formule_selected = position;
+            setTextResult();
+        }
     }
 
     @Override
     synchronized public void onItemClick(final AdapterView<?> parent,
                                             final View view, final int position, final long id) {
 
-        // Out-of-range positions fall back to level 0; either way the detail board is made
-        // visible.
-        if (position < IGameRunner.TOTAL_OF_LEVELS) {
+        // Out-of-range positions, negative ones included, fall back to level 0; either way the
+        // detail board is made visible.
+        if (isValidLevel(position)) {
             setSelection(position);
             getView().findViewById(R.id.detail_board).setVisibility(View.VISIBLE);
         } else {
@@ -200,9 +219,10 @@
 		result_level_choice = (GridView)view.findViewById(R.id.list_level);
 		spinner_formule_choice = (Spinner)view.findViewById(R.id.spinner_formule);
         // Spinner entries are built from IGameRunner.DEFAULT_NOMBRE_CLASSEMENT and
-        // R.string.classement; the spinner position is used as the formule index.
-        final BaseAdapter adapter = new AdaptaterSpinnerStringInt(getActivity(), IGameRunner.DEFAULT_NOMBRE_CLASSEMENT, R.string.classement);
-        spinner_formule_choice.setAdapter(adapter);
+        // R.string.classement; the spinner position is used as the formule index, and the
+        // adapter's count bounds the formule indexes accepted elsewhere.
+        mFormuleAdapter = new AdaptaterSpinnerStringInt(getActivity(), IGameRunner.DEFAULT_NOMBRE_CLASSEMENT, R.string.classement);
+        spinner_formule_choice.setAdapter(mFormuleAdapter);
         spinner_formule_choice.setOnItemSelectedListener(this);
 
         mGridViewAdapter = new AAdaptaterResults(getActivity(), R.layout.item_gridview_result_list_layout);
@@ -303,4 +323,18 @@
 	synchronized public void setTextResult() {
 		setTextResult(MyApplication.gameResult, position_selected);
 	}
+
+    /**
+     * True when level is a grid position, from 0 up to but not including TOTAL_OF_LEVELS.
+     */
+    private static boolean isValidLevel(final int level) {
+        return level >= 0 && level < IGameRunner.TOTAL_OF_LEVELS;
+    }
+
+    /**
+     * True when formule is a position the formule spinner offers; setGraph must have run first.
+     */
+    private boolean isValidFormule(final int formule) {
+        return formule >= 0 && formule < mFormuleAdapter.getCount();
+    }
 }
